A site icon that cannot be fetched because of a passing problem stays missing until the program is restarted. If the user's server is unreachable, times out or replies with a server error at the moment the list first asks, that failure is remembered exactly like a real "this site has no icon" answer.

Sites whose fetch got no real answer should be asked for again when the list next needs them, but not more than about once a minute per site. A site for which the server does answer that it has no usable icon must still not be requested again.

In `icon()`, the key goes into `asked` before the work is queued, and nothing ever takes it out again. The background job then runs `fetch` and `decode` inside one `runCatching` and stores the result in `got`, whether it is a bitmap or null. From then on `got.containsKey(key)` is true, and every later call returns the stored value.

The cause of the problem is that `fetch` has only one way to say "nothing". A 404, an empty or oversized body, a refused connection, a read timeout and a 503 all come back as null. The first three say something about the icon, while the others only say something about that moment. Since `icon()` cannot tell them apart, it has to treat them alike, and it picks the permanent reading. `VaultModel` creates its `SiteIcons` once, lazily, so this permanent reading probably lasts as long as the model does.

Take a server with id `s1` and the site `https://example.com/login`, so the key is `s1|example.com`. Suppose the only address refuses the connection. Today `c.responseCode` throws, the inner `runCatching` turns that into null, `fetch` returns null and `got["s1|example.com"]` becomes null, so the icon is gone even if the server is up ten seconds later. With the new lines `fetch` also returns null, but null now means that no address answered. The job then writes the time into `failedAt` and leaves `got` alone. A call ten seconds later returns null without queueing anything, and a call after more than sixty seconds queues a new fetch that can succeed.

If the same server replies 404 instead, `fetch` returns `Reply(null)`. `reply.bytes` is null, so `bmp` is null and is stored in `got`, which is what happens today. Bytes that `decode` rejects are handled the same way: the callback in `VaultModel` raises an error for something that is not an image, `runCatching` catches it, and the null is remembered. Asking again for the same bad bytes would gain nothing.

The smallest alternative would be to remove the key from `asked` after a failure and skip the write to `got`. That is too eager. `icon()` is called on recomposition, and each icon that does arrive changes `got` and can trigger another one, so an unreachable server would be tried over and over, with a five-second connect timeout for each address. Hence the delay. I measure it from the end of the failed attempt, so a slow attempt does not use up its own waiting time. I use `System.nanoTime()` because it does not jump when the wall clock is adjusted.

The decision to queue moves into `claim`, which runs under the existing `asked` lock. A new key is accepted as before. A known key is accepted only if it has an entry in `failedAt` that is old enough, and that entry is removed in the same step. Two callers therefore cannot both queue the same retry, and a key that is still being fetched has no `failedAt` entry and is refused. The background job takes the same lock when it records a failure.

For the status codes I count 408, 429, everything from 500 upwards, and the -1 that `HttpURLConnection` gives for an invalid HTTP response as temporary. Any other status than 200 stays a real "no icon". With several addresses the loop still goes on after an address that yields no bytes, and the first usable icon still wins. If one address answers 404 and another times out, the 404 counts, because they are addresses of the same server. If every address is skipped for lacking an http or https scheme, `fetch` returns null, so the key is looked at again after the delay. That costs no network traffic, and it lets a corrected address take effect.

There is one limit that I accept. A failure writes no Compose state, so it does not cause a redraw by itself, and the retry happens only when something calls `icon()` again. A timer that pokes the list would keep an idle window busy for the sake of decoration. The signatures of the constructor and of `icon()` stay as they are, so the caller needs no change. The comments that promise a single request per key do have to be corrected.

A test should use a local HTTP server and a counting `decode`. It should pin down that a 404 leads to one request however often `icon()` is called, and that a 503 stores nothing and causes no second request within the delay. It should also check that a 404 from one address followed by a refused connection on the next is remembered. Testing the retry itself means waiting out `RETRY_NS` or making the clock replaceable, and I leave the latter out because nothing else needs it.

@@ -15,8 +15,9 @@
  *
  * icon() returns whatever it has at once (or null) and queues what is missing;
  * decoding is done by the given callback, and the finished image goes into Compose state.
- * Servers are tried in turn; a non-200 / an error / an empty reply or one larger than
- * 256 KB = "no icon".
+ * Servers are tried in turn; a non-200 / an empty reply or one larger than 256 KB = "no icon",
+ * and that is remembered. If there was no real answer at all (unreachable, timeout, a temporary
+ * status such as 503), nothing is remembered and a later icon() call asks again after RETRY_NS.
  */
 class SiteIcons(private val decode: (ByteArray) -> ImageBitmap) {
 
@@ -24,21 +25,27 @@
     // What has already been requested or is being requested, so no duplicate is queued on every
     // recomposition of the list.
     private val asked = HashSet<String>()
+    // Keys whose last fetch got no answer, with the System.nanoTime() of that failure.
+    // Guarded by the asked lock.
+    private val failedAt = HashMap<String, Long>()
     private val pool: ExecutorService =
         Executors.newFixedThreadPool(3) { r -> Thread(r, "site-icons").apply { isDaemon = true } }
 
-    /** The icon from memory (or null = none / still loading); a miss is queued once. */
+    /** The icon from memory (or null = none / still loading); a miss is queued until answered. */
     fun icon(server: ConnServer, site: String): ImageBitmap? {
         val host = hostOf(site) ?: return null
         // Server id is in the key, so one host is cached separately per server.
         val key = server.id + "|" + host
         if (got.containsKey(key)) return got[key]          // already known: bitmap or null
-        // asked is never cleared, so each key is fetched at most once per instance.
-        synchronized(asked) { if (!asked.add(key)) return null }
+        synchronized(asked) { if (!claim(key)) return null }
         pool.execute {
-            val bmp = runCatching {
-                fetch(server, host)?.let { decode(it) }
-            }.getOrNull()
+            val reply = runCatching { fetch(server, host) }.getOrNull()
+            if (reply == null) {
+                // No answer says nothing about the icon: leave got alone, allow a later retry.
+                synchronized(asked) { failedAt[key] = System.nanoTime() }
+                return@execute
+            }
+            val bmp = runCatching { reply.bytes?.let { decode(it) } }.getOrNull()
             // Writing Compose state triggers recomposition; a cached null stops retries of missing
             // icons.
             got[key] = bmp                                  // null in the cache: don't ask again
@@ -46,31 +53,57 @@
         return null                                         // no icon while loading
     }
 
-    /** Background thread. Bytes only: decoding happens outside. */
-    private fun fetch(server: ConnServer, host: String): ByteArray? {
+    /** Whether the key is to be queued now. Call with the asked lock held. */
+    private fun claim(key: String): Boolean {
+        if (asked.add(key)) return true
+        val failed = failedAt[key] ?: return false         // being fetched or already answered
+        if (System.nanoTime() - failed < RETRY_NS) return false
+        failedAt.remove(key)
+        return true
+    }
+
+    /** The server's answer; bytes == null means it has no usable icon. */
+    private class Reply(val bytes: ByteArray?)
+
+    /**
+     * Background thread. Bytes only: decoding happens outside.
+     * Returns null if none of the addresses gave an answer.
+     */
+    private fun fetch(server: ConnServer, host: String): Reply? {
+        var answer: Reply? = null
         for (a in server.addresses) {                       // the server's addresses in turn
             val base = a.trim().trimEnd('/')
             // Addresses without an http or https scheme are skipped.
             if (!base.startsWith("https://") && !base.startsWith("http://")) continue
-            val bytes = runCatching {
+            val reply = runCatching {
                 val u = URL("$base/icons/$host/icon.png")
                 val c = (u.openConnection() as HttpURLConnection).apply {
                     connectTimeout = 5000; readTimeout = 8000; instanceFollowRedirects = true
                 }
                 try {
-                    if (c.responseCode != 200) return@runCatching null
+                    val code = c.responseCode
+                    if (isTemporary(code)) return@runCatching null
+                    if (code != 200) return@runCatching Reply(null)
                     // Reads one byte past MAX to detect oversize: 262145 bytes means the icon
                     // exceeds 256 KB and is dropped.
-                    c.inputStream.use { it.readNBytes(MAX + 1) }.takeIf { it.isNotEmpty() && it.size <= MAX }
+                    val read = c.inputStream.use { it.readNBytes(MAX + 1) }
+                    Reply(read.takeIf { it.isNotEmpty() && it.size <= MAX })
                 } finally { c.disconnect() }
             }.getOrNull()
-            if (bytes != null) return bytes
+            if (reply?.bytes != null) return reply
+            if (reply != null) answer = reply
         }
-        return null
+        return answer
     }
 
     companion object {
         private const val MAX = 256 * 1024
+        private const val RETRY_NS = 60_000_000_000L       // 60 s between fetches without an answer
+
+        /** A status that says nothing about the icon itself (-1 = not a valid HTTP response). */
+        private fun isTemporary(code: Int): Boolean =
+            code < 0 || code == 408 || code == 429 || code >= 500
+
         private val NAME = Regex("^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)+$")
         private val IPV4 = Regex("^\\d{1,3}(\\.\\d{1,3}){3}$")
 
